In the article search, every result name is drawn in one uniform style, so a shopper scanning a long list cannot see at a glance why an article came up. Please make the words that were searched for stand out in bold within each result name. A match should count from the beginning of a word in the name, and should ignore upper and lower case as well as accents, so that typing "mleko" marks "mléko". The wording of the name, the brand and price lines and the tap behaviour should stay as they are.

Each result row today calls Text(record.name), which draws the whole name in one style, and then draws the brand and the price in the same plain way. Nothing in the row relates the name to what was searched. The information needed for that is already at hand, because the Results state carries the query its records belong to, next to the records themselves. So this is purely a matter of drawing, and the caller has nothing new to supply.

I take the query from the state rather than from searchTerm. The field stores each edit before the search runs, so while a search is in flight the text in the field can already be ahead of the records on screen. Marking against the field would then make bold parts jump or vanish on rows that were found with the earlier text. Marking against state.query keeps the emphasis consistent with the list it explains.

The name becomes an AnnotatedString, which Text accepts directly. I append the name unchanged and lay bold spans over it, rather than splitting it into separate Text pieces in a Row. Separate pieces would break line wrapping for long names and would be read out as fragments by a screen reader. With spans the characters are exactly those of record.name. The one visible side effect beyond the emphasis is that bold glyphs are a little wider, so a name that only just fits on a line may wrap.

What counts as a match needs some care. The query is split at spaces and each word is looked up on its own, so the order of the words does not matter. I only accept a hit at the start of a word in the name, meaning at position 0 or after a character that is neither a letter nor a digit. While someone is still typing, the query is often one or two letters long, and marking every occurrence inside words would scatter bold letters across the row and explain nothing. The price is that the second half of a compound word is not marked, which I accept.

Accents matter because people often leave them out when they type quickly. I compare versions of both texts in which each character is replaced by the first character of its canonical decomposition. Doing this one character at a time keeps the length equal, so a position found in the plain version is valid in the real name. Normalising the whole string and stripping the marks afterwards could shift positions if the name itself held separate combining marks. A word typed with separate combining marks simply may not match, and then the name stays plain.

Take the name "Trvanlivé mléko" and the query "mleko". Under the present lines the row shows the name in one weight. Under the new ones the plain name is "Trvanlive mleko", the word is found at index 10, the character before it is a space, and the span covers 10 up to 15, so "mléko" is bold with its accent intact. With the query "le" and the name "Mléko", the hit is at index 1 after the letter M, so it is passed over and nothing is marked.

Two spaces in a row, or a trailing space, produce an empty word when the query is split. An empty word would be found everywhere, so empty words are dropped first. A query made only of spaces therefore leaves every name plain. The search itself probably tolerates typing errors, so a record may appear without any literal match; its name is then drawn just as it is today, which is better than guessing at a part to mark.

A test should render a Results state and inspect the spans of the name's text: the "mleko" case with its range, a mid-word hit with no span, a differing case, two words in reversed order, and a query with doubled spaces. It should also check that the text still equals record.name, that brand and price carry no emphasis, and that a tap still hands over the same record.

@@ -2,7 +2,8 @@
  * Draws the article search from a state the caller owns. The field writes each edit into
  * searchTerm and passes it to search, and the state picks what appears below the field. Tapping a
  * suggestion goes through the same path as typing, so it both fills the field and searches. In
- * Results, each row hands its record to setAlgoliaResultRecord.
+ * Results, each row hands its record to setAlgoliaResultRecord, and the words of its name that
+ * match the query are bold.
  */
 package vf
 
@@ -25,12 +26,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import at.billa.international.czech.R
+import java.text.Normalizer
+
+/**
+ * The name of a result with the parts that match a word of the query in bold. A match starts at
+ * the beginning of a word in the name and ignores case and accents, so "mleko" marks "Mléko".
+ */
+private fun highlightQuery(name: String, query: String): AnnotatedString {
+    val plainName = name.withoutAccents()
+    // Two spaces in a row give an empty word, which would match at every position.
+    val words = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = plainName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !plainName[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = plainName.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * This text with each accented letter replaced by its base letter. It goes one character at a
+ * time, so the length and every position stay the same.
+ */
+private fun String.withoutAccents(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
 
 /**
  * The search screen: the search field, then the configured suggestions, the results or the error.
- * Each change of the text searches it; a result row opens that article.
+ * Each change of the text searches it; a result row opens that article and shows the words
+ * searched for in bold.
  */
 @Composable
 fun ArticleSearchContent(
@@ -88,7 +124,9 @@
                     // when the list changes; lazy list keys must be unique within one result.
                     items(state.records, key = { it.objectID }) { record ->
                         Column(Modifier.fillMaxWidth().clickable { setAlgoliaResultRecord(record) }.padding(16.dp)) {
-                            Text(record.name)
+                            // The query of the results, not the field's text, which may already be
+                            // ahead of these records.
+                            Text(highlightQuery(record.name, state.query))
                             // Brand and price each get their own line only when present; with both
                             // null the row shows only the name.
                             listOfNotNull(record.brand, record.price).forEach { Text(it) }
